When a page is zoomed in, panning with one finger stops dead the moment the finger lifts. Crossing a page at three times its size therefore takes many short drags, while every other scrolling surface on the device carries on after a flick. A quick flick on zoomed content should let it glide on and slow to a stop, never past its edges, and sideways only in views that scroll themselves. Touching the screen, starting a zoom, handing the touches to another gesture, or calling stop() or release() must end the glide at once. A slow drag or a pinch must not set one off.

Today the content moves only while a finger does. onTouch calls panBy on a one-finger ACTION_MOVE when the scale is above 1, then remembers the position in lastX and lastY. An ACTION_UP passes through the same method with no movement of its own, so nothing happens with the speed the finger had. The helper never measures that speed, and this is the whole cause of the dead stop.

Take a view 1080 wide and 1920 high with no bounds set, zoomed to 2 about its centre. The content then runs from -540 to 1620 across. If the reader flicks right and lifts the finger at 3000 pixels per second, the present lines leave the content exactly where the last move put it. With the new lines the same release starts a glide whose sideways travel may be anything from -540 to 540, so the content eases to the right and rests at the latest when its left edge reaches 0.

I need two things: a measure of speed and something that turns speed into a decaying movement. The platform has both, VelocityTracker and OverScroller, and using them makes the glide decelerate the way other scrolling on the device does. I could stretch the existing ValueAnimator to this, but then I would have to invent a friction curve and a duration for each speed, and the animator field already means a running zoom. Keeping the two apart also lets me ask whether a zoom is running before I start a glide.

OverScroller only computes positions, so something has to drive it. I post a Runnable with postOnAnimation; each step reads the scroller, hands the difference since the previous step to panBy, and posts itself again until the scroller reports that it is finished. Working with differences matters because the matrix is the only record of where the content is. I start the scroller at 0, 0 and never have to translate between scroller positions and matrix values.

Going through panBy on each step also means the edge rule stays in one place. The scroller's range is whole pixels, rounded outward, so it can ask for up to a pixel too much; panBy puts that right with the same clamp it applies to a dragged finger. The range is still worth giving: without it a glide that reached the edge would go on invalidating the view for the rest of its run with nothing moving.

The range comes from the mapped content rectangle, which panBy already works out for itself. I move that calculation into a small method so both use the same one. When the content is smaller than the view in one direction, its start is at or after 0 and its end is at or before the size, so both limits come out as 0 and that direction does not move. This is the case clamp handles by centring, and the glide agrees with it without a special branch.

The speed is judged for each direction on its own. ZoomListView and ComicListView construct the helper with vertical panning off, so their vertical speed must be dropped: the list does its own scrolling, and the helper may only glide sideways. I also drop a direction whose speed is under the platform's minimum fling velocity. In a list this means a vertical flick with a slight sideways drift does not send the page sliding, and in an image a slow, careful drag still ends where the finger leaves it.

Pinches need care. While two fingers are down, or while the scale detector is in progress, the movement is zooming and not panning, so I clear the tracker instead of feeding it. The second condition is not redundant: the scale detector can also scale with a single finger, by a double tap held and dragged, and by the time ACTION_UP has gone through the detector that scale has ended. Had the tracker collected those moves, letting go would fling the page. Cleared on each of them, it holds only the final event and reports no usable speed.

After a pinch one finger may stay down and go on panning. The tracker then collects only that finger's movement, and I read the velocity by the pointer's id, so a flick from there glides as it should. The present code has a separate oddity here, since lastX and lastY follow the first pointer and may come from the finger that lifted. That concerns the drag itself and I leave it alone; it does not reach the measured speed.

A zoom and a glide must not run together. The range is worked out when the glide starts, and a scale that changes underneath would make it wrong. zoomTo already begins with stop(), so letting stop() end the glide covers that order. The other order is possible as well: a double tap probably starts its zoom while the second tap is still down, and lifting the finger with some speed would then launch a glide into the animation. I check that the animator is not running before starting one.

A new touch has to catch the content, so ACTION_DOWN ends the glide before anything else looks at the event, and also discards any leftover tracker from a gesture whose end never arrived here. I do not let ACTION_DOWN stop the zoom animation, because it does not do so today and nobody asks for that. The return value of onTouch stays as it is, so the view still receives the touch that caught the glide and may treat it as a tap.

setDragging(false) means another gesture owns the touches, and from then on onTouch returns before it reaches the tracker. Ending the glide and dropping the tracker there keeps the content still under a dragged note and avoids reading a half-collected speed later. ACTION_CANCEL, which arrives when a parent takes the gesture over, drops the tracker without a glide, since the finger's movement then belongs to someone else.

stop() can be called after release(), when view is already null, so the method that ends a glide checks for that before it removes the callback. Removing the callback matters in addition to finishing the scroller: a step left in the queue could otherwise wake up during the next glide and run a second chain beside it. postOnAnimation needs API level 16, which the app's minimum probably meets, but that has to be checked.

A test should pin down the behaviour at the edges. With the 1080 wide view at scale 2, a fast flick right must move the content after ACTION_UP and never bring its left edge past 0; a slow drag, a pinch and a cancelled gesture must leave the matrix alone after they end. With vertical panning off, a diagonal flick must change only the sideways translation. A touch, zoomTo, stop() and setDragging(false) in mid glide must each stop further glide movement, and a flick at scale 1 must do nothing.

@@ -5,13 +5,17 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom for a reader view: two fingers scale the view's content between 1 and 3 times, one
- * finger pans it while it is zoomed, and a double tap zooms in to twice or back out. The view
- * draws its content through getMatrix(). Panning keeps the content (the view, or the bounds
- * given) over the view; a view that scrolls itself, such as a list, is panned sideways only.
+ * finger pans it while it is zoomed, the content gliding on after a flick, and a double tap zooms
+ * in to twice or back out. The view draws its content through getMatrix(). Panning and gliding
+ * keep the content (the view, or the bounds given) over the view; a view that scrolls itself,
+ * such as a list, is panned sideways only.
  */
 public class ZoomHelper implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
@@ -23,6 +27,15 @@
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final int minGlideSpeed;
+    private final int maxGlideSpeed;
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
     @Nullable
     private RectF bounds;
     @Nullable
@@ -30,6 +43,11 @@
     private boolean enabled = true;
     private float lastX;
     private float lastY;
+    /** How far the running glide has moved the content. */
+    private int glideX;
+    private int glideY;
+    @Nullable
+    private VelocityTracker tracker;
 
     public ZoomHelper(View view) {
         this(view, true, true);
@@ -47,6 +65,10 @@
                 return true;
             }
         });
+        scroller = new OverScroller(view.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minGlideSpeed = configuration.getScaledMinimumFlingVelocity();
+        maxGlideSpeed = configuration.getScaledMaximumFlingVelocity();
         view.setOnTouchListener(this);
     }
 
@@ -68,6 +90,10 @@
     /** False while another gesture (a note dragged) owns the touches. */
     public void setDragging(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            endGlide();
+            dropTracker();
+        }
     }
 
     /** Zooms in to twice at the tap, or back out when zoomed. */
@@ -92,7 +118,9 @@
         animator.start();
     }
 
+    /** Ends a running zoom animation or glide where it is. */
     public void stop() {
+        endGlide();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -101,6 +129,7 @@
 
     public void release() {
         stop();
+        dropTracker();
         if (view != null) {
             view.setOnTouchListener(null);
             view = null;
@@ -112,11 +141,17 @@
         if (!enabled) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches gliding content.
+            endGlide();
+            dropTracker();
+        }
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress() && getScale() > 1f) {
             panBy(panHorizontally ? event.getX() - lastX : 0f, panVertically ? event.getY() - lastY : 0f);
         }
+        trackSpeed(event);
         lastX = event.getX();
         lastY = event.getY();
         // A pinch is the zoom's own; other touches go on to the view.
@@ -128,20 +163,100 @@
         panBy(0f, 0f);
     }
 
+    /** Measures the speed of a panning finger, and starts the glide when it lifts. */
+    private void trackSpeed(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dropTracker();
+            return;
+        }
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            // Movement that zooms gives no speed to glide at.
+            tracker.clear();
+        } else {
+            tracker.addMovement(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxGlideSpeed);
+            int pointer = event.getPointerId(0);
+            float speedX = tracker.getXVelocity(pointer);
+            float speedY = tracker.getYVelocity(pointer);
+            dropTracker();
+            startGlide(panHorizontally ? glideSpeed(speedX) : 0f, panVertically ? glideSpeed(speedY) : 0f);
+        }
+    }
+
+    private void dropTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
+    /** The speed, or 0 when it is too slow for a flick. */
+    private float glideSpeed(float speed) {
+        return Math.abs(speed) >= minGlideSpeed ? speed : 0f;
+    }
+
+    private void startGlide(float speedX, float speedY) {
+        boolean zooming = animator != null && animator.isRunning();
+        if (zooming || getScale() <= 1f || (speedX == 0f && speedY == 0f)) {
+            return;
+        }
+        RectF content = contentRect();
+        glideX = 0;
+        glideY = 0;
+        // Rounded outwards; panBy() keeps the content exactly over the view.
+        scroller.fling(0, 0, (int) speedX, (int) speedY,
+                (int) Math.floor(Math.min(0f, view.getWidth() - content.right)),
+                (int) Math.ceil(Math.max(0f, -content.left)),
+                (int) Math.floor(Math.min(0f, view.getHeight() - content.bottom)),
+                (int) Math.ceil(Math.max(0f, -content.top)));
+        view.postOnAnimation(glide);
+    }
+
+    private void stepGlide() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        panBy(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        view.postOnAnimation(glide);
+    }
+
+    private void endGlide() {
+        scroller.forceFinished(true);
+        if (view != null) {
+            view.removeCallbacks(glide);
+        }
+    }
+
     /** Moves the content, keeping it over the view. */
     private void panBy(float dx, float dy) {
         if (view == null) {
             return;
         }
         matrix.postTranslate(dx, dy);
-        RectF content = bounds != null ? new RectF(bounds) : new RectF(0, 0, view.getWidth(), view.getHeight());
-        matrix.mapRect(content);
+        RectF content = contentRect();
         float fixX = clamp(content.left, content.right, view.getWidth());
         float fixY = clamp(content.top, content.bottom, view.getHeight());
         matrix.postTranslate(fixX, fixY);
         view.invalidate();
     }
 
+    /** Where the zoomed content now lies in the view. */
+    private RectF contentRect() {
+        RectF content = bounds != null ? new RectF(bounds) : new RectF(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(content);
+        return content;
+    }
+
     /** The move that keeps [start, end] over [0, size], or centred when it is smaller. */
     private static float clamp(float start, float end, float size) {
         if (end - start <= size) {
